The HTML API documentation comes out as one long page: every public group and method of the requested version is printed one after another, with nothing at the top to show what the page holds and no way to jump to a particular method. Once the API has more than a handful of groups, finding one endpoint means scrolling and searching by eye. The page should open with a table of contents that links to each group, each method within it and, when it is present, the event stream section. Each method should also link back up to that list.

Today `describe` writes the head and opens the body. It then loops over `descriptor.getPublicGroupsOfVersion(version)` and writes an `h2` per group and an `h3` per method, followed by the endpoint, verb, auth line and two parameter lists. If `FORMATS` has a "javascript" key, it adds an event stream section at the end. None of the headings carries an id, and the page has nothing before the first group heading. A reader has no overview and nothing to link to, which is the whole gap.

The fix has two parts. The headings need ids so they can be targeted, and an index at the top has to point at those ids. For the ids I could slugify the group title and method name. But titles and names are free text with spaces and punctuation, and nothing stops two groups from holding methods with the same name, so slugs could collide or come out invalid. Numbering by position is simpler and always unique. The group at position g gets `group-g`, and the method at position m inside it gets `group-g-method-m`. Two small private static helpers, `groupAnchor` and `methodAnchor`, build these strings so the index and the headings cannot drift apart.

The index means walking the groups and methods twice: once to write the contents list, once for the body. I could instead collect the body into a second `StringBuilder` while writing the list and append it afterwards. That would reshape the whole method for little gain. Two passes keep the existing loop almost untouched. They rely on `getPublicGroupsOfVersion` and `getMethodsOfVersion` giving the same order on repeated calls for the same version. That is probably so, since the existing comment already speaks of "the order the descriptor returns them" as something fixed, but it still has to be checked in the builder. Both loops count with plain `int` counters, `groupIndex` and `methodIndex`. I reset `groupIndex` to 0 before the body loop and declare `methodIndex` fresh per group in both loops, so the numbering matches exactly.

The event stream section also deserves an entry, because it is the one part of the page that is not a group. Its heading gets the id `events-stream`. It must not be `events`, because the textarea below already uses `id='events'` and the inline script finds it with `getElementById('events')`. A duplicate id would make that lookup ambiguous. The index links to it under the same `FORMATS.containsKey("javascript")` check that guards the section itself, so the link never points at a missing anchor.

Each method block ends with a small "Back to contents" link to `#contents`, the id on the new contents heading. That makes the index useful in both directions on a long page. I put it after the request parameter list closes, so it sits at the end of every method regardless of whether the auth line was printed.

The `options` map passed to `describe` is still unused. I thought about making the contents list optional through it. But nothing in the file reads options today, and the list costs the reader nothing when the API is small, so I keep it unconditional rather than invent a setting.

As an example, take one public group titled "Recording" with methods "Start" and "Stop", and no "javascript" entry in `FORMATS`. Today the body begins directly with `<h2>Recording</h2>`, then `<h3>Start</h3>` and later `<h3>Stop</h3>`, with no ids and no links. With the new lines the body starts with `<h2 id='contents'>Contents</h2>` and a nested list. That list links "Recording" to `#group-0`, "Start" to `#group-0-method-0` and "Stop" to `#group-0-method-1`. The headings below then carry exactly those ids, and each method ends with the back link. If "javascript" is registered, the list gains a final "Event Stream" item pointing at `#events-stream`. A version with no public groups and no "javascript" entry in `FORMATS` gives a "Contents" heading over an empty list and otherwise the same page as before.

Titles and names go into the list exactly as they already go into the headings, appended as they are, so the list shows the same text the sections do. The content type, the head and the title stay as they are, and so do the order of groups and methods and the event stream script. Only extra markup appears around them.

A test should build a descriptor with two groups, one of them with several methods. It should check that every `href='#…'` in the contents list has exactly one matching `id='…'` further down. It should also check that the list order follows the body order, and that the event stream link appears only when `FORMATS` contains "javascript". A further check that `id='events'` still occurs only once would guard the textarea lookup.

@@ -25,14 +25,34 @@
 
         builder.append("<html><head><title>Cattura CaptureCast REST API Documentation</title></head><body>");
 
+        // A table of contents at the top links to every group and method below. Anchors are
+        // numbered by position so titles with spaces or punctuation still give unique, valid ids.
+        builder.append("<h2 id='contents'>Contents</h2><ul>");
+        int groupIndex = 0;
+        for (APIGroup group : descriptor.getPublicGroupsOfVersion(version)) {
+            builder.append("<li><a href='#").append(groupAnchor(groupIndex)).append("'>").append(group.getTitle()).append("</a><ul>");
+            int methodIndex = 0;
+            for (APIMethod method : group.getMethodsOfVersion(version)) {
+                builder.append("<li><a href='#").append(methodAnchor(groupIndex, methodIndex)).append("'>").append(method.getName()).append("</a></li>");
+                methodIndex++;
+            }
+            builder.append("</ul></li>");
+            groupIndex++;
+        }
+        if (FORMATS.containsKey("javascript"))
+            builder.append("<li><a href='#events-stream'>Event Stream</a></li>");
+        builder.append("</ul>");
+
         // Only public groups of the requested version are listed, in the order the descriptor
         // returns them.
+        groupIndex = 0;
         for (APIGroup group : descriptor.getPublicGroupsOfVersion(version)) {
-            builder.append("<h2>").append(group.getTitle()).append("</h2>");
+            builder.append("<h2 id='").append(groupAnchor(groupIndex)).append("'>").append(group.getTitle()).append("</h2>");
             builder.append("<i>").append(group.getDescription()).append("</i><br /><br />");
 
+            int methodIndex = 0;
             for (APIMethod method : group.getMethodsOfVersion(version)) {
-                builder.append("<h3>").append(method.getName()).append("</h3>");
+                builder.append("<h3 id='").append(methodAnchor(groupIndex, methodIndex)).append("'>").append(method.getName()).append("</h3>");
                 builder.append("<i>").append(method.getDescription()).append("</i><br /><br />");
                 builder.append("<b>Endpoint: </b> ").append(method.getSimplifiedURI()).append("<br />");
                 builder.append("<b>Verb: </b> ").append(method.getMethod()).append("<br />");
@@ -52,7 +72,10 @@
                 for (APIParameter param : method.getRequestParameters())
                     builder.append("<li>").append(param.getType()).append(" <var>").append(param.getName()).append("</var>: ").append(param.getDescription()).append(param.isOptional() ? " (default value: " + param.getDefault() + ")" : "").append("</li>");
                 builder.append("</ul>");
+                builder.append("<a href='#contents'>Back to contents</a><br />");
+                methodIndex++;
             }
+            groupIndex++;
         }
 
         // The event viewer relies on the script served at /api/describe/javascript. It is emitted
@@ -60,7 +83,8 @@
         if (FORMATS.containsKey("javascript")) {
             builder.append("<script type='text/javascript' src='http://").append(host).append("/api/describe/javascript'></script>");
 
-            builder.append("<h2>Event Stream</h2>\r\n")
+            // The id differs from the textarea's 'events' id, which the script below looks up.
+            builder.append("<h2 id='events-stream'>Event Stream</h2>\r\n")
                     .append("<b>Endpoint:</b> /api/events\r\n");
 
             builder.append("<hr />\r\n")
@@ -78,4 +102,18 @@
         return builder.append("</body></html>").toString();
     }
 
+    /**
+     * Anchor id of the group at the given position in the listing.
+     */
+    private static String groupAnchor(int groupIndex) {
+        return "group-" + groupIndex;
+    }
+
+    /**
+     * Anchor id of the method at the given position within its group.
+     */
+    private static String methodAnchor(int groupIndex, int methodIndex) {
+        return "group-" + groupIndex + "-method-" + methodIndex;
+    }
+
 }
